The network type report files many common 3G connections as "2G". A phone on HSPA, HSUPA, HSPA+, EVDO rev. A/B or eHRPD is labelled "2G", and only UMTS, HSDPA and EVDO rev. 0 count as 3G. Mobile subtypes should map to the generation they belong to. The existing roaming rules for LTE and EVDO rev. 0 should stay as they are.

In the mobile branch, getNetworkType checks three chains of subtype comparisons and then falls back to "2G". The 3G chain names only UMTS, HSDPA and EVDO_0. Since && binds tighter than ||, the !isNetworkRoaming condition applies to EVDO_0 alone. The 2G chain is effectively decorative: its last clause is CDMA && !isNetworkRoaming, but the else branch assigns "2G" as well, so every subtype outside the first two chains ends up as "2G". The comment on the else branch even says HSPA lands there. That is the real gap. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD are 3G technologies, and today they all become "2G".

I want the classification in one small private method that takes the subtype and the roaming flag and returns the label. Inside it, a switch lists the 3G subtypes explicitly. Adding more cases to the long || chains would also work, but the mixed precedence there is already hard to read. One more clause in the wrong spot could silently attach the roaming condition to a new subtype. A switch with fall-through cases makes the grouping obvious. The two roaming-sensitive subtypes, LTE and EVDO_0, get their own cases with a ternary, so their behaviour is spelled out rather than implied by operator precedence. getNetworkType keeps reading the subtype and roaming flag exactly as it does now and just assigns the helper's result to netType. The Wi-Fi branch, the null check and the "nono_connect" default are untouched.

I keep the output vocabulary strictly to "4G", "3G" and "2G" in the mobile path, because the label probably travels to a server that expects those exact strings. I don't add new labels such as "5G" or "ethernet". Behaviour that exists today for all other subtypes stays exactly the same. LTE while not roaming is "4G" and LTE while roaming is "2G". EVDO_0 is "3G" only when not roaming. UMTS and HSDPA are "3G" regardless of roaming. GPRS, EDGE, CDMA, 1xRTT, IDEN and unknown subtypes are "2G". The comment that named HSPA as a "2G" case is now false, so it has to be rewritten in the default branch to describe what really falls through. The newly listed constants are old platform constants, with HSPAP the newest among them, so they should be available on any minSdk this app probably targets. That still has to be checked against the build config.

For two examples: with subtype HSPA and no roaming, the present lines produce "2G" via the else branch, and the new lines produce "3G". With subtype LTE and roaming on, both the present and the new lines produce "2G". A test should feed each subtype through with roaming on and off. It should pin the new 3G cases and assert that LTE, EVDO_0 and the 2G set keep their current answers. The helper takes plain ints and a boolean, so it can be tested without mocking ConnectivityManager.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * 按移动网络子类型判断代际(2G,3G,4G)
+     */
+    private static String getMobileNetworkType(int nSubType, boolean isNetworkRoaming) {
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // LTE counts as 4G only when not roaming.
+                return isNetworkRoaming ? "2G" : "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                // EVDO rev. 0 counts as 3G only when not roaming.
+                return isNetworkRoaming ? "2G" : "3G";
+            default:
+                // GPRS, EDGE, CDMA, 1xRTT, IDEN and any unknown subtype, as well as LTE or
+                // EVDO rev. 0 while roaming, are reported as "2G".
+                return "2G";
+        }
+    }
+
+    /**
      * 获取当前的网络类型(wifi,2G,3G,4G)
      */
     public static String getNetworkType(Context context) {
@@ -104,25 +131,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
             boolean isNetworkRoaming = telephonyManager.isNetworkRoaming();
-            // LTE counts as 4G only when not roaming.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !isNetworkRoaming) {
-                netType = "4G";
-            }
-            else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !isNetworkRoaming) {
-                netType = "3G";
-            }
-            else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !isNetworkRoaming) {
-                netType = "2G";
-            }
-            else {
-                // Any mobile subtype not matched above, including LTE while roaming or HSPA, is
-                // reported as "2G".
-                netType = "2G";
-            }
+            netType = getMobileNetworkType(nSubType, isNetworkRoaming);
         }
 
         return netType;
